Repeating the start action is the service's most frequent path: it runs every time the app asks the overlay to show its mascots, even when they are already on screen. The test checks only that the window count stays at two after a second start. A service that tears down every window and builds fresh ones on each start would pass, while paying for new views, window re-layouts and lost animation state each time. The test should pin down that a repeated start keeps the very same windows. It should also pin down that activating one more mascot adds only that mascot's window and leaves the shown ones alone.

Today the test starts the service with two active mascots, checks that there are two windows, runs the start action again with start id 2, and checks only that `views(service).size()` is still 2. After that it keeps `views(service).get(1)` as `secondView` and proves, by comparing against `List.of(secondView)`, that removal keeps the same object. So the identity check exists for removal, but not for the repeated start, which is the path that runs far more often.

The weakness is that a count cannot tell reuse from rebuild. Take the two-mascot case. If the service handles `com.start.shimeji` by removing both windows and adding two new `MascotView`s, the shadow's list afterwards holds two views, and `assertEquals(2, views(service).size())` passes. If it skips mascots that are already shown, the list also holds two views, and the assertion also passes. Only the second behaviour is cheap, and the test cannot tell them apart. Every window add forces a layout pass and a new view tree, so a start that rebuilds would cost most exactly where it runs most.

The fix for the existing case is to copy the window list before the second start and compare it with the list after it. `View` does not override `equals`, so `assertEquals` on two lists of views compares them element by element by identity. That is the same trick the removal check already relies on with `List.of(secondView)`. `List.copyOf` fits, because `List.of` is already used in the file and the copy must not be a live view of the shadow's list. With a rebuild, the copied list holds the two old views and the current list holds two new ones, so the check fails. With reuse both lists hold the same two objects in the same order, so it passes. I keep the size check as it is, since it gives a clearer failure when windows are added.

The second place a start can waste work is when one more mascot becomes active while others are already shown. The service could answer by rebuilding all windows even though only one is new. I add a separate test for that. It stores two mascots but activates only the first, starts the service, and keeps that single window. Then it activates the second, starts again with start id 2, and expects two windows. The first must still be the same object, checked with `assertSame`, which needs a new static import. The second must be a `MascotView`. The existing test says windows come in the order mascots were added, so the new one is expected at index 1. That also matches "must not add windows for mascots that are already shown". The test ends with `destroy` and checks that the list is empty, so it does not leave windows behind for the next case, just as the first test does.

I considered adding `isAttachedToWindow` checks after the starts. Whether a freshly added view counts as attached under Robolectric may depend on the main looper having run, so that assertion could be flaky for reasons unrelated to the service. Object identity in the shadow's list says exactly what I need: no window was replaced.

Nothing about the shared `views` helper changes. Other tests take `views(service).get(0)` as a `MascotView` and count the `MascotView`s in the list, and both keep working because the helper stays the same. The new test uses only `storeMascot`, `DBProxy`, `ActiveShimeji` and the controller calls the existing test already uses in the same way.

The header comment describes what the test follows. It says a second start must add no windows, which is now too weak, so it has to say that a repeated start keeps the same windows. It should also mention the new case, where activating another mascot adds only its window. No check is loosened. The count assertion after the repeated start stays, and the new comparison sits beside it.

For the new test the values work out as follows. After the first start the list has one view, say v1. After mascot 2 is activated and the start runs again, a service that reuses windows gives [v1, v2] and both checks pass. A service that rebuilds gives [v1', v2']. The size is still 2, but `assertSame(v1, v1')` fails, which is exactly the regression this should catch.

@@ -1,7 +1,9 @@
 /*
  * Starts ShimejiService with two active mascots and follows its window list through a repeated
  * start, a removal and destroy. Each active mascot must get one MascotView window, and a second
- * start must add none. The com.remove.shimeji action with an active_id must remove only that
+ * start must keep the very same windows rather than rebuild them, since the start action runs
+ * often and every new window costs a layout pass. A start after one more mascot is activated must
+ * add only that mascot's window. The com.remove.shimeji action with an active_id must remove only that
  * mascot's window, and destroy must detach the rest. The service must also run in the foreground
  * with a notification on channel shimeji_overlay in group shimeji. views is also used by
  * MascotViewTest.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,12 @@
         assertEquals("shimeji", manager.getNotificationChannelGroups().get(0).getId());
         assertEquals("shimeji_overlay", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
 
-        // Repeating the start action must not add windows for mascots that are already shown.
+        // Repeating the start action must not add windows for mascots that are already shown, nor
+        // replace them: View does not override equals, so the lists compare by identity.
+        List<View> shown = List.copyOf(views(service));
         service.withIntent(new Intent("com.start.shimeji")).startCommand(0, 2);
         assertEquals(2, views(service).size());
+        assertEquals(shown, views(service));
 
         // Kept so the check after removal can prove that the same view object remains, not a new
         // one.
@@ -80,4 +86,26 @@
         // The view must be detached from its window, not only dropped from the shadow's list.
         assertFalse(secondView.isAttachedToWindow());
     }
+
+    @Test
+    public void startAfterAnotherMascotIsActivatedAddsOnlyItsWindowAndKeepsTheShownOne() {
+        storeMascot(1, "A", 0, true);
+        storeMascot(2, "B", 0, true);
+        DBProxy.getInstance().addActiveShimeji(new ActiveShimeji(1));
+
+        ServiceController<ShimejiService> service = Robolectric.buildService(ShimejiService.class, new Intent("com.start.shimeji"))
+                .create().startCommand(0, 1);
+        assertEquals(1, views(service).size());
+        View firstView = views(service).get(0);
+
+        // Only the newly active mascot may get a window; the shown one must stay the same object.
+        DBProxy.getInstance().addActiveShimeji(new ActiveShimeji(2));
+        service.withIntent(new Intent("com.start.shimeji")).startCommand(0, 2);
+        assertEquals(2, views(service).size());
+        assertSame(firstView, views(service).get(0));
+        assertTrue(views(service).get(1) instanceof MascotView);
+
+        service.destroy();
+        assertTrue(views(service).isEmpty());
+    }
 }
